The doubling search on this screen only works for one fixed set of numbers. Four methods each carry their own copy of it with the same numerators and bounds, so a caller with other figures has no way to use it and would have to write a fifth copy. Let callers run the search with their own pair of numerators and pair of bounds. Bounds the search cannot safely handle, meaning anything below 2, should be refused with an IllegalArgumentException. The existing argument-free methods must keep returning 16 and should all rely on the same search.

The search starts a divisor at 1 and doubles it until two quotients drop below their bounds. The numerators 2133 and 2112 and the bounds 1213 and 244 are literals inside the loop, with 2112 held in a local. findPowerOfTwo, scanPowerOfTwo, searchPowerOfTwo and countPowerOfTwo all repeat that loop with the same figures, and none of them takes a parameter. The calculation itself is general, but nothing about it can be chosen from outside.

The natural shape is an overload of findPowerOfTwo that takes the first numerator and its bound, then the second numerator and its bound. Pairing each numerator with its bound follows the order in which the loop condition reads. The argument-free findPowerOfTwo then passes the four present values, and the other three return whatever it returns. I prefer this to fields with setters, because the present loop holds no state between calls and a search that depends on an earlier setter call would be easier to misuse. I also prefer it to giving all four names a parameterised form, since one entry point is enough and the four bodies are identical.

With the present figures the path is short. At 1 the quotients are 2133 and 2112, so the loop continues. At 2 the first is 1066 and already below 1213, but the second is 1056 and still too large. At 4 and 8 the second is 528 and then 264, both at or above 244. At 16 it is 132, and the loop stops. The argument-free methods return 16 today and still return 16 when the same values arrive as arguments, because the comparisons keep their operators and their order.

For a call that is impossible today, take numerators 2133 and 2112 with bounds 100 and 244. At 16 the first quotient is 133, which is not yet below 100, so the divisor goes to 32, where both quotients are 66, and the result is 32. Raising only the second bound from 244 to 300 goes the other way: at 8 the quotients are 266 and 264, both below their bounds, so the answer is 8. The present methods can only ever answer 16.

Opening the bounds to callers brings in a risk that the fixed literals never had. With a positive numerator and a bound of 0, the quotient never falls below the bound, so the divisor doubles past the int range, wraps to a negative number, then becomes 0, and the next division throws ArithmeticException. A bound of 1 is subtler: with Integer.MAX_VALUE as numerator, the quotient at 1073741824 is still 1, so one more doubling wraps the divisor to Integer.MIN_VALUE, the quotient becomes 0, and the loop ends with a negative answer.

Requiring both bounds to be at least 2 removes both problems with one check. The largest int divided by 1073741824 is 1, which is below 2, so the loop always stops at or before that divisor, and that value still fits in an int. The price is that a bound of 1 is refused even for small numerators where it would work. I accept that, because the rule is easy to state and does not depend on the numerators. The alternative is a long result, which would sit awkwardly beside methods that return int. An IllegalArgumentException that carries both bounds tells the caller what to correct.

Numerators need no check. Zero or a negative numerator gives a quotient of zero or less, which is below any accepted bound straight away, so only the other pair decides the answer. If neither numerator reaches its bound at the start, the result is 1, the smallest power of two. The class comment says that the four methods all return 16, which will hold only for the argument-free calls, so it has to say so and mention the wider form.

A test should pin 16 for all four argument-free methods, and 32 and 8 for the two calls worked through above. It should also check that Integer.MAX_VALUE with a bound of 2, paired with a numerator of 0 and a bound of 2, gives 1073741824. Finally, a bound of 1 in either position should throw IllegalArgumentException, since a check on only one of them would be an easy slip.

@@ -2,7 +2,8 @@
  * Runs a doubling search four times and returns other fixed values when the screen is created.
  * onCreate sets the layout, calls runAll on a new Lb37Routine, then this class's runAll, which
  * calls eleven methods in order and ignores the results. findPowerOfTwo, scanPowerOfTwo,
- * searchPowerOfTwo and countPowerOfTwo share one loop, and all return 16. The other methods parse
+ * searchPowerOfTwo and countPowerOfTwo share one loop, and all return 16 when called without
+ * arguments; findPowerOfTwo also accepts other numerators and bounds. The other methods parse
  * float text, test an empty list, build a Throwable or return "1212".
  */
 package com.ixlerix.datarec.recover.t19;
@@ -28,11 +29,26 @@
 
     public int       findPowerOfTwo()
     {
-        // A must start above 0 because it divides both numerators; doubling from 1 reaches 16
-        // after four steps.
+        // doubling from 1 reaches 16 after four steps
+        return findPowerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings first / result below firstBound and
+     * second / result below secondBound. Both bounds must be at least 2, otherwise an
+     * IllegalArgumentException is thrown: with a smaller bound the divisor could double past the
+     * int range.
+     */
+    public int       findPowerOfTwo(int first, int firstBound, int second, int secondBound)
+    {
+        if (firstBound < 2 || secondBound < 2) {
+            throw new IllegalArgumentException(
+                    "bounds must be at least 2: " + firstBound + ", " + secondBound);
+        }
+        // A must start above 0 because it divides both numerators.
         int A = 1;
         // doubles until both quotients fall below their bounds
-        for (int B = 2112; 2133 / A >= 1213 || B / A >= 244; A *= 2) {
+        for (; first / A >= firstBound || second / A >= secondBound; A *= 2) {
         }
         return A;
     }
@@ -42,11 +58,7 @@
     }
     public int       scanPowerOfTwo()
     {
-        int A = 1;
-        // doubles until both quotients fall below their bounds
-        for (int B = 2112; 2133 / A >= 1213 || B / A >= 244; A *= 2) {
-        }
-        return A;
+        return findPowerOfTwo();
     }
     public String   formatNumber()
     {
@@ -62,11 +74,7 @@
     }
     public int       searchPowerOfTwo()
     {
-        int A = 1;
-        // doubles until both quotients fall below their bounds
-        for (int B = 2112; 2133 / A >= 1213 || B / A >= 244; A *= 2) {
-        }
-        return A;
+        return findPowerOfTwo();
     }
 
     /**
@@ -91,11 +99,7 @@
     }
     public int 	countPowerOfTwo()
     {
-        int A = 1;
-        // doubles until both quotients fall below their bounds
-        for (int B = 2112; 2133 / A >= 1213 || B / A >= 244; A *= 2) {
-        }
-        return A;
+        return findPowerOfTwo();
     }
     public void runAll()
     {
